The store can save events for a transport context, but it cannot answer whether anything is still waiting for upload for one given context. Today a caller has to list every context or write its own SQL against the tables. I want a direct yes/no check for a single context. It must match contexts exactly as persisting does, including contexts that have no extras.

Today `persist` identifies a context by three columns: `backend_name`, `priority` and `extras`. Priority is stored as the enum ordinal and bound as text. Null extras become "" because the column is NOT NULL and part of the UNIQUE key, and non-null extras are Base64 encoded with `NO_WRAP`. That encoding is written inline in the `persist` lambda. Any other code that wants to find a context's row would have to repeat those rules exactly. Otherwise a context without extras would never match the "" stored for it.

Callers already walk every context with `ContextsQuery`. That fits when they build a whole upload schedule, but it is far too much for "does this context still have work". The caller has to materialise all contexts and then still has nothing about the events under them. What I want is a single public method on the store that answers this from the tables. It should reuse the same encoding `persist` uses, so the two can never disagree.

So I will pull the extras encoding out of `persist` into a small private static helper and move its comment along with it. `persist` then calls the helper, and its stored values stay exactly as they are today, so saved data and the format `ContextsQuery` reads are unaffected. The new method `hasPendingEventsFor(EventContext)` binds the backend name, the ordinal as text and the encoded extras, the same three arguments `persist` already binds in its SELECT. It joins `events` to `transport_contexts` on `context_id` and uses `LIMIT 1`, so the answer is an existence check rather than a count. The cursor goes through the existing `queryWith`, which closes it. It is a single read, so I use `getDatabase()` directly rather than `runInTransaction`.

For example, after persisting one event for backend "b", ordinal 0 and null extras, the check with that same context encodes extras to "". The join finds the event and the method returns true. The same backend and ordinal with extras {1} encode to "AQ==". No context row has that value, so the method returns false. A context that was never persisted has no row at all, so the answer is also false rather than an exception. Once a cleanup deletes the last event of a context, the join finds nothing and the answer drops back to false, even though the context row itself may remain. That is the intended meaning of "pending".

A test should cover three things. First, a fresh store answers false. Second, persisting an event with null extras makes the same context answer true while a different priority answers false. Third, after `CleanupQuery` removes the expired event, the answer returns to false. Existing `persist` behaviour should still show two events for the same context sharing one context row.

@@ -106,9 +106,7 @@
     public void persist(EventContext context, StoredEvent event) {
         runInTransaction(input -> {
             SQLiteDatabase db = (SQLiteDatabase) input;
-            // Null extras become "" because the column is NOT NULL and part of the UNIQUE key;
-            // ContextsQuery turns "" back into null.
-            String extras = context.extras == null ? "" : Base64.encodeToString(context.extras, Base64.NO_WRAP);
+            String extras = encodeExtras(context.extras);
             // Priority is stored as its enum ordinal, and this text form is used only for the
             // SELECT's bound arguments, where the column's integer affinity turns "1" back into 1
             // before comparing.
@@ -160,4 +158,21 @@
         db.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)", key);
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason});
     }
+
+    /**
+     * Whether at least one event for the context is stored and waiting for upload. A context that
+     * was never persisted has no row, so the answer is false.
+     */
+    public boolean hasPendingEventsFor(EventContext context) {
+        // The arguments are bound exactly as persist binds them when it looks up the context row.
+        String[] args = {context.backendName, String.valueOf(context.priority.ordinal()), encodeExtras(context.extras)};
+        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM events e JOIN transport_contexts c ON e.context_id = c._id WHERE c.backend_name = ? AND c.priority = ? AND c.extras = ? LIMIT 1", args);
+        return (Boolean) queryWith(cursor, input -> ((Cursor) input).moveToFirst());
+    }
+
+    // Null extras become "" because the column is NOT NULL and part of the UNIQUE key;
+    // ContextsQuery turns "" back into null.
+    private static String encodeExtras(byte[] extras) {
+        return extras == null ? "" : Base64.encodeToString(extras, Base64.NO_WRAP);
+    }
 }
